When the group-open screen reloads its data, the goods pictures and group members from the new response are appended to those already held from earlier loads. The picture strip and avatar row then show duplicates, and the member list grows with every reload. Each response should replace what is shown. A response without a member list should leave no avatars from an earlier load on screen.

The listener builds one small map per entry of pics_list, with the key pic, and one per entry of user_list, with the keys username, avatar and addtime. It appends them straight to activity.pendingUsers and activity.userList. Nothing empties those lists first. The firstLoad flag shows that the same screen expects more than one successful response. So on a second response every picture and member is added again after the old ones. The new GroupImageAdapter is built over pendingUsers, and fillAvatars receives userList, so both views show the accumulated lists rather than the current data.

Take a concrete case. The first response has two pics_list entries and one user_list entry, and the second response is identical. Today pendingUsers ends with four maps and userList with two, so the avatar row repeats the same member. After the fix both responses leave two maps and one map, matching the server. A second case: a later response lacks user_list entirely. Today the if around the member loop also skips fillAvatars, so the avatars from the first load stay on screen. After the fix userList becomes empty and fillAvatars still runs with it.

The simplest remedy would be to call clear on each list just before its loop. Instead, I collect the entries into two local ArrayLists and swap them into the activity's lists in one place, right after both loops. This keeps pendingUsers, which the adapter from the previous load still holds, untouched while the new data is being read. Its contents then change once, shortly before the new adapter replaces the old one. I fill the existing list objects with clear and addAll rather than assigning new lists. Other code in the activity probably keeps references to these lists, and the element types accepted by add are also accepted by addAll, so the change compiles against whatever the fields are declared as. This needs an import of java.util.ArrayList.

fillAvatars moves out of the user_list branch so it always runs. An empty user_list array already reaches it with an empty list today, so an empty list is a case it probably handles already. The per-item try blocks stay as they are, so a bad entry is still skipped with a stack trace and does not reach the activity's lists. The order of the later steps does not change: share fields, the firstLoad message, the adapter, the progress wheel and updateActionButton all still follow. The comments that describe appending to pendingUsers and fillAvatars running only when user_list is present become false and are rewritten.

A test should deliver the same successful response twice and check that pendingUsers and userList hold exactly the entries of one response. A further case delivers a response without user_list after one with members. It should check that userList ends empty and that fillAvatars was called with it.

@@ -17,6 +17,7 @@
 import com.rentelix.home.util.CommonUtils;
 import com.rentelix.home.util.VolleyEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -124,8 +125,10 @@
 				// Goods pictures
 				JSONArray pendingArray = CommonUtils.getJsonArrayOrNull(goodsObj,
 						"pics_list");
-				// Each pics_list entry becomes a one-key map (pic) that is appended to
-				// pendingUsers, the list the adapter below displays.
+				// Each pics_list entry becomes a one-key map (pic). The entries are collected
+				// first and then replace the contents of pendingUsers, the list the adapter below
+				// displays, so a repeated load does not append the same pictures again.
+				ArrayList<HashMap<String, String>> pics = new ArrayList<HashMap<String, String>>();
 				if (pendingArray != null) {
 					for (int i = 0; i < pendingArray.length(); i++) {
 						// The per-item try skips a bad entry with a stack trace and lets the loop
@@ -136,7 +139,7 @@
 							String avatar = CommonUtils.getStringOrEmpty(fOne,
 									"pic_url");
 							item.put("pic", avatar);
-							activity.pendingUsers.add(item);
+							pics.add(item);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -146,8 +149,10 @@
 				// Users in the group
 				JSONArray openedArray = CommonUtils.getJsonArrayOrNull(obj,
 						"user_list");
-				// Members become maps with username, avatar and addtime keys, and fillAvatars runs
-				// only when user_list is present.
+				// Members become maps with username, avatar and addtime keys. They replace the
+				// previous contents of userList, and fillAvatars always runs so that a response
+				// without user_list clears the avatars of an earlier load.
+				ArrayList<HashMap<String, String>> members = new ArrayList<HashMap<String, String>>();
 				if (openedArray != null) {
 					for (int i = 0; i < openedArray.length(); i++) {
 						try {
@@ -162,14 +167,18 @@
 							item.put("username", title);
 							item.put("avatar", avatar);
 							item.put("addtime", addTime);
-							activity.userList.add(item);
+							members.add(item);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-
-					activity.fillAvatars(activity.userList);
-				}
+				}
+
+				activity.pendingUsers.clear();
+				activity.pendingUsers.addAll(pics);
+				activity.userList.clear();
+				activity.userList.addAll(members);
+				activity.fillAvatars(activity.userList);
 
 				// Share information
 				JSONObject shareObj = CommonUtils.getJsonObjectOrNull(obj,
